The next-page button on the B timeline row has no time limit: it stays over the content until the first page change, although a three-second limit is already defined for it. Once gone it never returns, so a row given another entry through setData shows no button for that entry, and getCurrentPosition() still reports the previous entry's page.

Each setData call should start paging afresh. The position should be 0, and an entry with several pages should show the button until the page changes or it has had three seconds in a visible window. Time off screen should not count.

The row has the outline of a button timeout but no working one. timerSubscription starts as null, and unSubScribeTimer only cancels and clears it. The companion object holds NEXT_BUTTON_VISIBLE_TIMER with the value 3, which is probably a number of seconds. Nothing in these lines starts a countdown, so for an entry with several pages the only thing that removes backButton is the branch in onPageSelected. A user who never changes the page keeps the button over the content indefinitely.

The second problem appears when a row is reused. onPageSelected sets backButton to GONE, and its comment says that this is for good. OliveMarketModuleLayerAdapter calls setData on a row that it keeps as mRowView, so one row probably receives several entries during its life. After a swipe on the first of them, the button is missing for all the later ones, even though their pages are just as unexplored.

The same reuse leaves currentPosition stale. It is written at the end of a page selection and returned by getCurrentPosition(), but setViewPager does not reset it. Suppose the user reaches position 2 of one entry and the row is then bound to another. Unless the pager happens to report a selection while its adapter is replaced, getCurrentPosition() still answers 2 for an entry that nobody has paged. I want it to answer 0 there.

These are one problem: paging state belongs to an entry, but the row keeps it for its own lifetime. I therefore put the reset at the very top of setViewPager, before the check for an empty page list. That order matters, because the empty branch returns early. An entry without pages must also drop the previous button, countdown, position and page count. The existing adapter stays in place in that branch, as it does today, and I correct the comment there so that it no longer says contentListSize is kept.

For the countdown itself, the obvious route is to fill in the Subscription with an Rx timer. That would need a main-thread scheduler from the Android bindings of Rx, which these lines do not use, and it would still need separate handling for the window going away. A Runnable posted on the view does the same job with the platform alone, and it already runs on the UI thread. With it in place the Subscription field has no purpose, so the field and its import can both go.

What counts as three seconds needs a decision. A row is probably bound before it is attached, and it can be detached, or its window hidden, halfway through. If the clock ran regardless, the button could expire before anyone saw it. If the clock restarted on every return, a user scrolling back and forth would keep meeting a button that should be gone. I therefore count only the time during which the window is visible, and keep the remainder in nextButtonRemainingTime.

onWindowVisibilityChanged is the right hook for that. The framework calls it with the window's visibility after attachment, with GONE on detachment from a visible window, and when the activity's window is hidden or shown again. One override therefore covers scrolling out of a list as well as leaving the app, and the existing onAttachedToWindow override can stay as it is. Only VISIBLE starts the countdown; any other value pauses it.

Take an entry with four pages bound to a row that is already in a visible window. Under the present lines the button stays until a page change, whether that takes five seconds or five minutes. Under the new lines showNextButton sets the remainder to 3000 milliseconds and starts the countdown at once. If the window is hidden after 1200 milliseconds, pauseNextButtonTimer removes the callback and leaves 1800. When the window returns, the button stays for those 1800 milliseconds and then goes.

Now take the reused row. The user swipes the first entry to position 2, and the row is then bound to a second entry with three pages. Today backButton is still GONE at that point. With the new lines the reset sets the position to 0 and cancels any old countdown. Then, because contentListSize is 3, the button becomes visible with a full 3000 milliseconds. An entry with a single page fails the contentListSize > 1 test and stays without a button.

The order inside setViewPager is deliberate. On a reused row the listener is already registered when the new adapter is assigned, so that assignment may trigger onPageSelected, which hides the button. I show the button last, after the adapter and the listener are in place, so a synchronous callback of that kind cannot remove it. Whether InfiniteMeasureViewPager also reports a selection later, without a user action, still has to be checked. Such a report would already hide a shown button today.

In onPageSelected I replace the isShown condition with an unconditional hideNextButton(). isShown depends on every ancestor being visible, so a page change while some parent is hidden currently leaves the button to reappear along with that parent. Hiding is now safe to repeat: without a running countdown, pauseNextButtonTimer returns immediately, and setting GONE twice has no effect. That also matters because setViewPager adds the same listener on every call with a non-empty page list, so the callback may run more than once per page change on a reused row.

Two small races need care. If the main thread is busy, a pause can arrive after the time is used up but before the Runnable has run. The subtraction could then go negative, so I clamp it at 0. For the same reason I keep isNextButtonActive as a separate flag instead of reading the remainder as the state: an active button with 0 left must still be hidden on the next start, not forgotten. startNextButtonTimer also ignores a second start while one is running, so a repeated VISIBLE callback cannot post the Runnable twice.

I use SystemClock.uptimeMillis() to measure the elapsed part because postDelayed runs on the same clock. Wall-clock time can jump when the device adjusts its date, and then the remainder would no longer match the posted delay. The conversion from seconds to milliseconds happens once, in showNextButton, so the constant keeps its value of 3 and only gains a comment naming its unit.

A test should pin down the button's life with a controlled main looper. An entry with several pages shows the button in a visible window, still shows it just before three seconds, and hides it afterwards. Hiding the window halfway must preserve the remainder, and a row bound while detached must not use any of it. A page change must hide the button early, and the old countdown must not cut short the button of the next entry. Rebinding must bring the button back and make getCurrentPosition() return 0, while entries with one page or none must leave the button GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -43,17 +44,29 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-import rx.Subscription
-
 class OliveMarketTimeLineBRowView : RelativeLayout {
     private val TAG = OliveMarketTimeLineBRowView::class.java.simpleName
 
     // UI
     private lateinit var binding: OliveMarketBTimelineRowBinding
 
-    // Subscriptions
     // 다음 페이지 넘기기 버튼 타이머
-    private var timerSubscription: Subscription? = null
+    /**
+     * Posted on this view while the countdown of the next button runs.
+     */
+    private val nextButtonTimer = Runnable { hideNextButton() }
+    /**
+     * True from showNextButton until hideNextButton, also while the countdown is paused.
+     */
+    private var isNextButtonActive: Boolean = false
+    /**
+     * Milliseconds the next button may still be shown, as of the last start or pause.
+     */
+    private var nextButtonRemainingTime: Long = 0L
+    /**
+     * Uptime at which the running countdown was started, or 0 while no countdown runs.
+     */
+    private var nextButtonTimerStartedAt: Long = 0L
 
     // Data
     private var currentPosition: Int = 0
@@ -126,12 +139,9 @@
             setPageNavigator(position)
 
             // 스와이프 버튼 없애기.
-            if (binding.backButton.isShown) {
-                // The first page change hides the back button for good and stops its timer
-                // subscription.
-                binding.backButton.visibility = View.GONE
-                unSubScribeTimer()
-            }
+            // A page change shows that the user knows how to page, so the button stays away until
+            // setData binds the next entry.
+            hideNextButton()
             // The selected child starts its marker animation and the other B pager rows drop
             // theirs.
             resetImageTags(binding.pager.selectedView)
@@ -243,6 +253,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Also called with the window's visibility after attaching and with GONE on detaching, so the
+     * next button only uses up its time while the row is in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startNextButtonTimer()
+        } else {
+            pauseNextButtonTimer()
+        }
     }
 
     /**
@@ -402,8 +425,12 @@
     }
 
     private fun setViewPager(contPageTuples: ArrayList<ContentsPageItem>?, relationItem: RelationItem?, clickCodeMap: HashMap<String, String>) {
-        // With no pages the pager frame and counter are hidden, and contentListSize and the
-        // existing adapter are left as they were.
+        // Every entry starts on its first page, so nothing of the previous entry's paging may
+        // survive, even when this entry has no pages.
+        resetPagingState()
+
+        // With no pages the pager frame and counter are hidden, and only the existing adapter is
+        // left as it was.
         if (contPageTuples == null || contPageTuples.size == 0) {
             // viewpager
             binding.contentFrame.visibility = View.GONE
@@ -425,13 +452,72 @@
         // Registers the shared listener that drives the counter, tags and video handling.
         binding.pager.addOnInfinitePageChangeListener(mPageChangeListener)
         binding.scrollWrapper.setMarginInterceptValue(0)
-    }
-
-    private fun unSubScribeTimer() {
-        if (timerSubscription != null) {
-            timerSubscription!!.unsubscribe()
-            timerSubscription = null
-        }
+
+        // Comes last, because on a reused row setting the adapter may already report a page
+        // selection, which hides the button.
+        if (contentListSize > 1) {
+            showNextButton()
+        }
+    }
+
+    /**
+     * 이전 컨텐츠의 페이지 상태 초기화
+     */
+    private fun resetPagingState() {
+        hideNextButton()
+        currentPosition = 0
+        viewPagerSelectedPosition = 0
+        contentListSize = 0
+    }
+
+    /**
+     * 다음 페이지 버튼을 보여주고 타이머를 처음부터 시작
+     */
+    private fun showNextButton() {
+        isNextButtonActive = true
+        nextButtonRemainingTime = NEXT_BUTTON_VISIBLE_TIMER * 1000L
+        binding.backButton.visibility = View.VISIBLE
+        // A row that is bound before it is attached has no visible window yet. In that case
+        // onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            startNextButtonTimer()
+        }
+    }
+
+    /**
+     * 다음 페이지 버튼을 없애고 타이머 종료
+     */
+    private fun hideNextButton() {
+        pauseNextButtonTimer()
+        isNextButtonActive = false
+        nextButtonRemainingTime = 0L
+        binding.backButton.visibility = View.GONE
+    }
+
+    /**
+     * 남은 시간만큼 타이머 시작
+     */
+    private fun startNextButtonTimer() {
+        // Nothing to count down, or a countdown is already running.
+        if (!isNextButtonActive || nextButtonTimerStartedAt != 0L) {
+            return
+        }
+        nextButtonTimerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(nextButtonTimer, nextButtonRemainingTime)
+    }
+
+    /**
+     * 타이머를 멈추고 남은 시간 저장
+     */
+    private fun pauseNextButtonTimer() {
+        if (nextButtonTimerStartedAt == 0L) {
+            return
+        }
+        removeCallbacks(nextButtonTimer)
+        // The callback can be late, so the elapsed time may exceed the remaining time.
+        val elapsedTime = SystemClock.uptimeMillis() - nextButtonTimerStartedAt
+        nextButtonRemainingTime = (nextButtonRemainingTime - elapsedTime).coerceAtLeast(0L)
+        nextButtonTimerStartedAt = 0L
     }
 
     fun getCurrentPosition(): Int {
@@ -614,6 +700,7 @@
     }
 
     companion object {
+        // 다음 페이지 버튼 노출 시간 (초)
         private const val NEXT_BUTTON_VISIBLE_TIMER = 3
     }
 }
